Callers of the gradient-based optimizers cannot tell how many times the gradient was computed during a run, and they cannot put a ceiling on it. For many objectives the gradient is the expensive part, so a run can cost far more than its function evaluation budget suggests. Let callers read the number of gradient evaluations since the latest optimization began, and optionally limit it. Going past the limit should fail with the library's usual too-many-evaluations exception, and a limit below one should be rejected. Without a limit, optimizations must behave as they do today.

computeGradient hands the point straight to gradientFunction.value and returns what comes back. Nothing on that path records that a gradient was computed, so neither a subclass nor a caller can find out afterwards how often it happened, and nothing can stop a run that asks for too many. The class stores the gradient precisely so that subclasses go through this one method, which makes it the natural place to observe the cost.

The evaluation budget that callers pass, maxEval, is about the objective function. The gradient call here touches no counter at all, so it cannot be charged against that budget. For an objective of n variables whose gradient is worked out numerically or through derivative structures, one gradient may cost about as much as many function values. A caller who picks a modest maxEval to bound the running time is therefore bounding only part of the work, and probably the cheaper part.

One option is to charge gradients to the same budget as function values. I reject that because it would change the meaning of a number callers already pass: a run that finishes today within its maxEval could start failing. A separate count with its own optional limit leaves existing calls alone. I also don't want a new optimize overload or another constructor parameter for the limit, since subclasses have their own constructors and would each have to forward it. A setter on the base class is available to every subclass at once.

The state is two private ints: gradientEvaluations, which starts at zero, and maxGradientEvaluations, which starts at Integer.MAX_VALUE. The default is high enough to mean no limit in practice. Strictly speaking, a run that computed more than about two billion gradients would now fail, but I accept that rather than carry a special value for "unlimited" that every reader of the limit would have to know about. The fields are private because the count is only meaningful if computeGradient and the start of a run are the only things that move it.

The check comes before the evaluation, so the limit is the number of gradients actually computed and no expensive call is made just to be thrown away. Take the objective x² + y² at the point (1, 2). Today computeGradient returns (2, 4) however many times it is called. With the limit set to 3, the first three calls return (2, 4) and the count reads 1, 2 and 3; the fourth throws TooManyEvaluationsException carrying 3 as the maximum, and the count stays at 3. With no limit set, the fourth call returns (2, 4) as it does now and the count reads 4.

The count has to restart for each optimization, otherwise a second run on the same optimizer would inherit the first one's total and could hit the limit immediately. optimizeInternal already stores the new gradient function before it delegates to the base loop, so I reset the count right there, ahead of any gradient request the loop may make. The limit itself is configuration and stays in place from one run to the next. If a first run uses 3 gradients and a second uses 2, the getter reads 2 after the second.

The existing comment says computeGradient may also be called after an optimization, and that remains allowed. Such a call is counted too, so the documentation speaks of evaluations since the latest optimization started, not of evaluations made by the run. Someone who wants the run's own figure should read it before asking for further gradients, and someone with a tight limit can be refused on a later call. Calling computeGradient before any optimization still ends in a null pointer exception on the first call, as it does now.

A limit of zero or less makes no sense for a method that works from gradients, because the first request would always fail with a message that hides the real mistake. The setter therefore rejects anything below one with NotStrictlyPositiveException, which comes from the same library package as the other exception and names the offending value. A rejected value leaves the previous limit untouched. Both exceptions are unchecked, so no signature changes and existing subclasses keep compiling, unless one already declares a conflicting method with one of the new names, which seems unlikely.

A test can use a small subclass whose doOptimize calls computeGradient a fixed number of times. It should pin down that the count equals that number, that a second run starts again from zero, that a limit equal to the number of calls passes while a limit one lower throws with that limit as the maximum, and that zero and negative limits are refused. A run with no limit set should return the same result as before.

@@ -9,10 +9,16 @@
 import org.apache.commons.math3.optimization.DifferentiableMultivariateOptimizer;
 import org.apache.commons.math3.analysis.differentiation.MultivariateDifferentiableFunction;
 import org.apache.commons.math3.analysis.MultivariateVectorFunction;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 
 /**
  * Base for gradient optimizers; stores the objective's gradient so that subclasses can call
  * computeGradient during optimization.
+ * <p>
+ * Gradient evaluations are counted separately from the evaluations of the objective function,
+ * which maxEval limits. They can be given a limit of their own with setMaxGradientEvaluations.
+ * </p>
  */
 @Deprecated
 public abstract class GradientOptimizer2
@@ -21,6 +27,12 @@
 
     /** Objective function gradient. */
     public MultivariateVectorFunction gradientFunction;
+
+    /** Maximum number of gradient evaluations for one optimization. */
+    private int maxGradientEvaluations = Integer.MAX_VALUE;
+
+    /** Number of gradient evaluations since the latest optimization started. */
+    private int gradientEvaluations;
 
     /**
      * Build an instance without a convergence checker.
@@ -39,11 +51,52 @@
      *
      * @param evaluationPoint Point at which the gradient must be evaluated.
      * @return the gradient at the specified point.
+     * @throws TooManyEvaluationsException if the maximum number of gradient evaluations has
+     * already been used.
      */
     public double[] computeGradient(double[] evaluationPoint) {
+        // Checked before evaluating, so that no gradient is computed beyond the limit.
+        if (gradientEvaluations >= maxGradientEvaluations) {
+            throw new TooManyEvaluationsException(maxGradientEvaluations);
+        }
+        gradientEvaluations++;
+
         // gradientFunction is null until optimizeInternal has run, so calls are valid only during
         // or after an optimization.
         return gradientFunction.value(evaluationPoint);
+    }
+
+    /**
+     * Get the number of gradient evaluations since the latest optimization started. Calls to
+     * computeGradient made after that optimization has ended are included.
+     *
+     * @return the number of gradient evaluations.
+     */
+    public int getGradientEvaluations() {
+        return gradientEvaluations;
+    }
+
+    /**
+     * Get the maximum number of gradient evaluations for one optimization.
+     *
+     * @return the limit, {@link Integer#MAX_VALUE} unless another one has been set.
+     */
+    public int getMaxGradientEvaluations() {
+        return maxGradientEvaluations;
+    }
+
+    /**
+     * Set the maximum number of gradient evaluations for one optimization. The limit is kept for
+     * all later optimizations.
+     *
+     * @param maxGradientEvaluations Maximum number of gradient evaluations.
+     * @throws NotStrictlyPositiveException if the limit is less than one.
+     */
+    public void setMaxGradientEvaluations(int maxGradientEvaluations) {
+        if (maxGradientEvaluations <= 0) {
+            throw new NotStrictlyPositiveException(maxGradientEvaluations);
+        }
+        this.maxGradientEvaluations = maxGradientEvaluations;
     }
 
     /**
@@ -64,6 +117,8 @@
                                               double[] startPoint) {
         // Store optimization problem characteristics.
         gradientFunction = f.gradient();
+        // Each optimization has its own count of gradient evaluations.
+        gradientEvaluations = 0;
 
         // The gradient is stored before delegating because the base optimization loop may call
         // computeGradient.
